When a favorite comes from a group or public account that the local lookup does not know, parsing fills in a stand-in carrying only the chat id and a generic name. Nothing tells a holder of the parsed favorite that this is not the real chat, and the generic name stays for as long as the object lives, even after the real group or account becomes available. Let callers recognise such a stand-in and have it replaced by the real chat on request, without parsing the favorite again. Existing parse results and names must stay as they are.

When parse has a null chatGroup in the groupchat case, it builds a new YYChatGroup, gives it the chat id and the name 群聊, and stores it with setChatGroup. The public account case does the same with a new YYPubAccount named 订阅号. Both keep callers away from a null chat, and that matters: the text list reads the name straight off the public account when it opens the detail screen. So the stand-ins have to stay.

The trouble is that the knowledge is thrown away at that point. Once setChatGroup or setPubAccount has run, the object looks like any other. A caller could compare the name with 群聊, but a real group may carry that very name, and the generic text would then be spread over several classes. The only moment at which the answer is certain is inside those two null checks, so that is where it should be recorded.

I want a private boolean on the instance, set to true in exactly those two blocks, with a read accessor called isChatPlaceholder. Its default of false is right for everything else: a chat that was found, a feed favorite, or a chat type that gets no stand-in. I prefer one flag over one per kind because the comment on parse already promises at most one of user, chatGroup or pubAccount, so there is never a doubt about which object it describes.

Knowing is only half of the need, because the holder then wants the real name. Calling parse again would need the original JSON and the favorite type, and would rebuild the message content for no reason. The instance already has the chat id, which is all a lookup takes. A method refreshChat can therefore ask the chat manager again and put the result in place of the stand-in. I leave it as an explicit request instead of hiding it in getChatGroup or getPubAccount, since list rows read those while binding and a lookup on each read would be an unwelcome surprise.

Take a favorite with chatId g42 and chatType groupchat whose group is unknown. Today parse gives a group with id g42 and the name 群聊, and nothing more. Afterwards it gives the same group, and isChatPlaceholder returns true. If g42 is still unknown when refreshChat is called, the call returns false and the stand-in remains. If it has become known, chatGroup becomes the looked-up group, the flag drops to false and the call returns true. One more call returns false at once, with no lookup. A public account p7 goes through the same steps with 订阅号.

Returning true only when a swap happened lets a screen redraw just when there is something new to draw. An exception from the lookup passes through refreshChat, and because the fields are assigned only after a non-null result, the instance keeps its previous state. The existing setters do not touch the flag: it says what parse put there, and a caller who sets a group by hand already knows what it is. I would state that in the comment so that nobody reads more into it.

The class is Serializable, so the flag should not be transient; otherwise an instance handed on in serialized form would claim its stand-in is real. A new field and new public methods also change the computed serial version unless one is declared. That is harmless if instances are only passed around at run time, which is probably the case, but it still has to be checked that no serialized instance is kept across app versions. The comment on parse should mention the stand-ins too, as it currently lists the filled fields without saying that one of them may be generic.

Tests should pin an unknown group and an unknown public account: the id and generic name as today, and the flag true. They should then make the lookup succeed and check that refreshChat returns true once, swaps the object and clears the flag, and that a second call returns false. A known group should report false from the start, and a refresh that still finds nothing should leave the same object in place.

@@ -34,6 +34,8 @@
 public class YYFavoriteExtra implements Serializable{
 
     private String chatId;
+    // Set by parse when chatGroup or pubAccount is only a stand-in with a generic name.
+    private boolean chatPlaceholder;
     private YYUser user;
     private YYChatGroup chatGroup;
     private YYPubAccount pubAccount;
@@ -82,6 +84,41 @@
         this.pubAccount = pubAccount;
     }
 
+    /**
+     * True while chatGroup or pubAccount is the stand-in that parse created for a chat the lookup
+     * did not know. The setters leave this value alone.
+     */
+    public boolean isChatPlaceholder() {
+        return chatPlaceholder;
+    }
+
+    /**
+     * Looks up the chat behind a placeholder again and, if it is known by now, puts the real group
+     * or public account in its place. Returns true only when this call replaced the placeholder;
+     * without a placeholder no lookup is made.
+     */
+    public boolean refreshChat() {
+        if (!chatPlaceholder){
+            return false;
+        }
+        if (chatGroup != null) {
+            YYChatGroup knownGroup = YYIMChatManager.getInstance().getChatGroupById(chatId);
+            if (knownGroup != null){
+                chatGroup = knownGroup;
+                chatPlaceholder = false;
+                return true;
+            }
+        }else if (pubAccount != null){
+            YYPubAccount knownAccount = YYIMChatManager.getInstance().queryPubAccount(chatId);
+            if (knownAccount != null){
+                pubAccount = knownAccount;
+                chatPlaceholder = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YYMessageContent getMessageContent() {
         return messageContent;
     }
@@ -118,7 +155,8 @@
      * Never returns null: any exception, from malformed JSON or a failing lookup, ends parsing and
      * returns the instance with whatever fields were set so far. A feed favorite fills only
      * baseJob; any other type fills chatId, content, chatType, messageContent and at most one of
-     * user, chatGroup or pubAccount.
+     * user, chatGroup or pubAccount. A group or public account that the lookup does not know is
+     * filled with a placeholder, which isChatPlaceholder reports and refreshChat can replace later.
      */
     public static YYFavoriteExtra parse(String content, int messageType) {
         YYFavoriteExtra favoriteExtra = new YYFavoriteExtra();
@@ -174,6 +212,7 @@
                         chatGroup = new YYChatGroup();
                         chatGroup.setChatGroupId(favoriteExtra.getChatId());
                         chatGroup.setChatGroupName("群聊");
+                        favoriteExtra.chatPlaceholder = true;
                     }
                     favoriteExtra.setChatGroup(chatGroup);
                 }else if (favoriteExtra.getChatType().equals("pubaccountchat")){
@@ -184,6 +223,7 @@
                         pubAccount = new YYPubAccount();
                         pubAccount.setAccountId(favoriteExtra.getChatId());
                         pubAccount.setName("订阅号");
+                        favoriteExtra.chatPlaceholder = true;
                     }
                     favoriteExtra.setPubAccount(pubAccount);
                 }else if (favoriteExtra.getChatType().equals("chat")){
